The extra columns in a ranking row always share the space to the right of the name equally. Columns with short values, such as a single-digit count, get as much room as columns that need more, like a points total or a goal difference. That makes wide tables look uneven and can make long values crowd their neighbours. Callers should be able to give the columns relative widths. When no widths are given, or they don't fit the current columns, the row should lay out exactly as it does today. A reused row should start again with equal columns.

Today onMeasure starts the extra columns at 120 + contentWidth. It subtracts that start and itemSpacing from the component width and divides the rest by extraTexts.size() to get one itemWidth. Every extra text is then centred in a slot of that width, and the left edge moves by itemWidth each time. Nothing in the row can make one column wider than another. The equal split is the only possible layout, even though setItems builds the columns from arbitrary items whose text lengths differ a lot.

I want callers to pass relative weights, one per extra column. The available width is then shared in proportion to those weights. I store them in a new columnWeights field and set them through a public setColumnWeights(int...) setter. The varargs form lets a caller write setColumnWeights(2, 1, 1). The setter clones the array so a caller cannot change the layout later by mutating its own array. Passing null clears the weights. Like setItems, the setter calls invalidate(). Like contentWidth, the weights are only read in onMeasure, so they take effect at the next measure.

I considered per-column fixed pixel widths instead. That would compete with contentWidth and itemSpacing, which already depend on the scene flag. Fixed widths would also break whenever the row width changes. Weights keep the existing budget of width - extraItemLeft - itemSpacing and only change how it is divided, so the scene and non-scene spacing logic is untouched.

The weights must never make the row worse than it is now. A small helper, getTotalColumnWeight, returns their sum only when the array is non-null, its length equals extraTexts.size(), and every weight is above zero. Otherwise it returns 0. Because setItems can change how many columns exist, the length check matters: weights set for four columns do not silently misplace three. A zero or negative weight would produce an empty or backwards slot, so it also falls back. onMeasure still computes itemWidth the same way. The loop then uses availableWidth * columnWeights[i] / totalWeight per column when the total is positive, and itemWidth otherwise. It advances extraItemLeft by that column width.

Take scene mode in a 1600-wide row with three extras. The start is 120 + 486 = 606 and the available width is 1600 - 606 - 100 = 894. Without weights, itemWidth is 298, so the centres sit at 755, 1053 and 1351, the same as the existing comment states. With weights 2, 1, 1 the total is 4 and the widths are 447, 223 and 223, because 894 / 4 truncates. The centres become 606 + 223 = 829, then 1053 + 111 = 1164, then 1276 + 111 = 1387. Integer truncation leaves at most a couple of spare units at the right end, next to the itemSpacing gap. That is harmless and matches how the equal split already drops remainders.

onDestroy already resets compact so a recycled component starts clean. I reset columnWeights to null there too, so a row built for another table does not inherit stale proportions. I update that comment to mention both. The file's header comment says onMeasure divides the space into equal columns, which stops being strictly true, so I reword it to say the columns are equal unless valid weights are set. I also add a line to the worked example in onMeasure saying the example is the unweighted case. Callers that never call the new setter get identical layouts, including the same itemWidth value.

The presenter and binder create and fill this component. They can opt in later by calling the setter before or after setItems. Since nothing reads the weights before measure, the order does not matter.

A test should pin down several cases. Equal centres must stay unchanged when no weights are set. Proportional slots must appear for valid weights, using the 2, 1, 1 example above. A mismatched length, a zero weight and null must all fall back to the equal split. Finally, destroying the component must clear the weights so the next measure is equal again.

@@ -4,8 +4,8 @@
  * variable number of extra text columns. setItems fills the rank (when merge is set), the name and
  * the extra columns from the item list, taking drawables from MarqueeTextDrawable.obtain and
  * adding them as elements. clearExtraTexts hands them back through reinitialize. onMeasure divides
- * the space right of 120 + contentWidth into equal columns and centres each extra text in its
- * column.
+ * the space right of 120 + contentWidth into columns, equal unless valid column weights are set,
+ * and centres each extra text in its column.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -46,6 +46,12 @@
 
     private boolean compact = false;
 
+    /**
+     * Optional relative widths for the extra columns; used only when there is one positive weight
+     * per column, otherwise the columns share the space equally.
+     */
+    private int[] columnWeights = null;
+
     private void clearExtraTexts() {
         if (extraTexts == null) return;
 
@@ -99,20 +105,28 @@
         // Example: scene mode in a 1600-wide row gives extraItemLeft = 120 + 486 = 606. With 3
         // extras, itemWidth = (1600 - 606 - 100) / 3 = 298, so the columns are centred at 755,
         // 1053 and 1351, and itemSpacing stays free at the right end.
+        // That example is the unweighted case; weights 2, 1, 1 would split the 894 units into
+        // 447, 223 and 223 instead.
         int extraItemLeft = 120 + contentWidth;
+        int availableWidth = width - extraItemLeft - itemSpacing;
+        int totalWeight = getTotalColumnWeight();
         if (extraTexts.size() > 0) {
-            itemWidth = (width - extraItemLeft - itemSpacing) / extraTexts.size();
-        }
-
-        for (MarqueeTextDrawable drawable : extraTexts) {
+            itemWidth = availableWidth / extraTexts.size();
+        }
+
+        for (int i = 0; i < extraTexts.size(); i++) {
+            MarqueeTextDrawable drawable = extraTexts.get(i);
+            int columnWidth = totalWeight > 0
+                    ? availableWidth * columnWeights[i] / totalWeight
+                    : itemWidth;
             textWidth = drawable.getContentWidth();
             textHeight = drawable.getContentHeight();
-            drawable.setDesignRect(extraItemLeft + itemWidth / 2 - textWidth / 2,
+            drawable.setDesignRect(extraItemLeft + columnWidth / 2 - textWidth / 2,
                     (height - textHeight) / 2,
-                    extraItemLeft + itemWidth / 2 + textWidth / 2,
+                    extraItemLeft + columnWidth / 2 + textWidth / 2,
                     (height + textHeight) / 2);
 
-            extraItemLeft += itemWidth;
+            extraItemLeft += columnWidth;
         }
     }
 
@@ -167,6 +181,26 @@
         this.compact = compact;
     }
 
+    /**
+     * Sets relative widths for the extra columns, applied at the next measure. Pass null to go
+     * back to equal columns.
+     */
+    public void setColumnWeights(int... weights) {
+        columnWeights = weights == null ? null : weights.clone();
+        invalidate();
+    }
+
+    private int getTotalColumnWeight() {
+        if (columnWeights == null || columnWeights.length != extraTexts.size()) return 0;
+
+        int total = 0;
+        for (int weight : columnWeights) {
+            if (weight <= 0) return 0;
+            total += weight;
+        }
+        return total;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -188,7 +222,9 @@
     public void onDestroy() {
         super.onDestroy();
         clearExtraTexts();
-        // Resets compact mode so the next row built on this component starts with the name at 120.
+        // Resets compact mode and column weights so the next row built on this component starts
+        // with the name at 120 and equal columns.
         compact = false;
+        columnWeights = null;
     }
 }
